Load-more only works when the content is a BottomScrollView that reports reaching its bottom. A page too short to scroll probably never reports that, and any other content, such as a plain list, has no way to ask for more.

Dragging up and letting go while the content has nothing further to scroll should start a load, whatever the content is. Sideways swipes, multi-finger gestures, drags released before the end and drags during a refresh must not. Loading on reaching the bottom stays as it is. While a load is possible, the layout may keep touches that nothing else handles.

Load-more hangs on a single hook today. When the content child is a BottomScrollView, the lookup stores it and calls bindScrollListener; the comment there says outright that any other content child leaves scrollView null. So a list, a web page or a plain container gets the refresh half of this widget and none of the loading half, even when the caller has allowed loading through canLoadMore.

The second gap sits inside the supported case. The hook depends on the scroll view announcing that it has reached the bottom, and that announcement probably comes from a change in scroll position. A first page shorter than the screen has no scroll position to change, so the user sees a few items and has no gesture that asks for the rest.

The class already carries the beginnings of an answer. It has downX, downY and touchSlop, which are what a drag detector needs, yet the coordinates are only ever put back to 0 when loading ends. I want to give those fields their job: remember where the finger lands, and on release decide whether the movement is an upward pull.

One alternative is to extend the lookup with a branch for each kind of content, attaching a scroll listener to a ListView, a RecyclerView and so on. That grows with every new type, can take over a listener the screen has set itself, and still does nothing for a page that cannot scroll. A gesture seen by the layout itself covers all of these with one rule, and it leaves the BottomScrollView hook alone.

The place for it is dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The parent class uses those two for its own refresh drag, and a child that consumes the touch keeps most events away from onTouchEvent. Dispatch sees every event that reaches this layout, whoever ends up handling it. I call super first and act afterwards, so the content receives its own release before the footer is attached.

The decision on release has three parts. The upward distance must exceed touchSlop, it must exceed the horizontal distance, and nothing under the finger may still be able to scroll down. Take a touchSlop of 16 as an example, with a short page, a finger landing at (200, 600) and lifting at (210, 420). The upward distance is 180 and the sideways distance is 10, so a load starts. Under the present lines that same drag is never measured at all.

For a contrasting input, a finger that lands at (100, 600) and lifts at (400, 520) moves up 80 and sideways 300. The 80 clears the slop but not the sideways distance, so it stays a horizontal swipe and nothing loads. A plain tap gives 0 for both and fails at the first comparison. A downward refresh drag gives a negative distance and fails there too.

Asking only the direct content child whether it can scroll would be wrong for wrapped content. A container holding a list cannot scroll itself, so it would look as if it were always at the bottom, and each upward drag through the list would load another page. I therefore walk down from the layout through the visible children that contain the landing point, translating coordinates by each group's scroll offset, and stop as soon as one of them can still scroll down. ViewCompat answers that question for each view and comes from the support library already in use.

The scroll check happens on release, not on landing. A user who drags a list to its end and lifts there gets the load in one movement. A fling that coasts to the end after the finger has gone does not load by this route; the next upward pull does. For a BottomScrollView the existing hook still covers the fling case, so nothing is lost there.

The two routes can meet in one gesture. A drag may bring a BottomScrollView to its bottom, start a load through the hook, and still have the finger down. If the load is still running at release, canLoad is false because loading is true. If it has already finished, canLoad is true again and the same drag would start a second load. Zeroing the coordinates is a weak guard against that, since a finger lifted above the top edge has a negative y and would still count as a pull. I replace the zeroing with an explicit flag that setLoading(false) clears, so one gesture cannot load twice.

The flag also handles the untidy endings. A second finger clears it, because after that the last finger to lift may not be the one whose landing was recorded. A cancel clears it, because a parent has taken the gesture over. The flag is set on landing only if a load is possible and no refresh is running, and both conditions are checked again on release in case either changed in between. I leave the bottom hook without a refresh check, since changing when it fires is a separate question.

There is one visible side effect. If nothing handles the landing touch, which can happen with passive content when refreshing is disabled, the platform sends no further events and the release never arrives. So I report the touch as handled while a pull is being tracked. A parent that relies on unhandled touches from here stops getting them, but only while canLoadMore is true, no load is running and no refresh is under way. With canLoadMore false, the return value is exactly what super gives.

Some comments need to follow the behaviour. The class description says loading happens when the scroll child reaches the bottom, which becomes half the story. The remark in the lookup should say that other content loads by pulling only. The one on canLoad speaks of repeated bottom events and should cover pulls as well, since the same condition now limits both. The condition itself does not change.

Tests should pin the gesture with synthetic events: an upward drag on a short page calls the listener once, while a sideways drag, a drag within the slop, a two-finger drag and a cancelled one never do. A list inside a container should load only once the list is at its end. I would also check that a load which begins and ends between landing and release leaves that release without effect, and that with canLoadMore false nothing loads.

@@ -1,22 +1,27 @@
 package com.drarelor.android.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.drarelor.android.R;
 
 /**
- * A SwipeRefreshLayout that also loads more content when its scroll child reaches the bottom,
- * showing a footer while loading.
+ * A SwipeRefreshLayout that also loads more content when its scroll child reaches the bottom, or
+ * when any content that cannot scroll further down is pulled up, showing a footer while loading.
  */
 public class PullToRefreshScrollView extends SwipeRefreshLayout {
 	private int downX;
 	private int downY;
 	private int touchSlop;
+	// True from the first finger down until the gesture can no longer become a pull up.
+	private boolean trackingPull = false;
 	private View footerView;
 	private BottomScrollView scrollView;
 	private OnLoadListener loadListener;
@@ -60,12 +65,74 @@
 		}
 	}
 
+	/**
+	 * Watches every gesture, whichever view handles it, for a pull up at the end of the content.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = (int) event.getX();
+			downY = (int) event.getY();
+			trackingPull = canPullToLoad();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			trackingPull = false;
+		}
+		// A tracked touch counts as handled, because otherwise its release would never arrive.
+		boolean handled = super.dispatchTouchEvent(event) || trackingPull;
+		// The load starts after the content has seen the release, as it changes the children.
+		if (action == MotionEvent.ACTION_UP) {
+			boolean pulled = trackingPull && isPullUp(event);
+			trackingPull = false;
+			if (pulled && canPullToLoad() && !canScrollDown(this, downX, downY)) {
+				triggerLoad();
+			}
+		}
+		return handled;
+	}
+
+	private boolean canPullToLoad() {
+		return canLoad() && !isRefreshing();
+	}
+
+	private boolean isPullUp(MotionEvent event) {
+		int distanceX = Math.abs((int) event.getX() - downX);
+		int distanceUp = downY - (int) event.getY();
+		return distanceUp > touchSlop && distanceUp > distanceX;
+	}
+
+	/**
+	 * Tells whether the view, or any visible descendant at the given point, can still scroll down.
+	 * The point is relative to the view, and descendants count because the content may wrap a list.
+	 */
+	private boolean canScrollDown(View view, int x, int y) {
+		if (ViewCompat.canScrollVertically(view, 1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childX = x + group.getScrollX();
+			int childY = y + group.getScrollY();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE
+						&& childX >= child.getLeft() && childX < child.getRight()
+						&& childY >= child.getTop() && childY < child.getBottom()
+						&& canScrollDown(child, childX - child.getLeft(), childY - child.getTop())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void getScrollView() {
 		// Child 0 is SwipeRefreshLayout's own refresh circle, so the content is child 1.
 		if (getChildCount() > 1) {
 			View child = getChildAt(1);
-			// Only a BottomScrollView child gets the load-more hook; any other content child
-			// leaves scrollView null, and the lookup repeats on every layout.
+			// Only a BottomScrollView child gets the reached-bottom hook; any other content child
+			// loads by pulling up only. It leaves scrollView null, and the lookup repeats on
+			// every layout.
 			if (child instanceof BottomScrollView) {
 				scrollView = (BottomScrollView) child;
 				bindScrollListener();
@@ -88,7 +155,7 @@
 
 	/**
 	 * Loading needs canLoadMore to be set by the caller and no load already running, so repeated
-	 * bottom events start only one load.
+	 * bottom events and pulls start only one load.
 	 */
 	final boolean canLoad() {
 		return canLoadMore && !loading ;
@@ -116,8 +183,8 @@
 			addView(footerView);
 		} else {
 			removeView(footerView);
-			downX = 0;
-			downY = 0;
+			// A gesture that is still under way when a load ends must not start the next one.
+			trackingPull = false;
 		}
 	}
 
